The navigation tests only exercise part of the gallery drawer. They never check that the drawer starts closed, never check that the navigation button closes an open drawer again, and only confirm that the last entry, "About", leads anywhere. The other six entries could start nothing, or a page from outside the app, without any test failing. The up test says up finishes the detail page instead of starting another activity, but it only checks the first half of that claim. The drawer and up behaviour should be pinned down fully, so that a regression in any entry or in the toggle is caught.

Today the drawer test builds the gallery page, taps the toolbar's navigation button and then runs an inline loop. The loop draws the decor view into a 10 by 10 bitmap five times and idles the main looper 100 ms after each draw, for 500 ms in total. It then asserts that the start drawer is visible. Next it compares the adapter of `R.id.drawer_list` with a local array of seven strings, clicks position 6 and checks that the started intent targets `Custompage957165`. That is everything the drawer coverage amounts to. Positions 0 to 5 are listed but never clicked, and closing the drawer is never exercised.

The visibility assertion also has a weakness of its own. Nothing checks that the drawer was shut before the tap. A layout that opened the drawer at start-up would pass `isDrawerVisible` whether or not the button did anything. Adding `assertFalse(drawer.isDrawerVisible(GravityCompat.START))` before the click makes the tap the thing that is being tested.

I want two new cases. The first opens the drawer with the navigation button and then taps the same button again. It expects the drawer to be off screen afterwards, the page not to be finishing, and no activity to have been started. The second walks every drawer entry, clicks it, and checks that a page of the app was started. Only the first needs the draw-and-idle loop, and it needs it twice. Copying those six lines three or four times would be noise. So I lift the loop into a private static helper that takes the activity and keeps the same bitmap size, round count and 100 ms step. The explanation of why drawing is needed, and of the 500 ms total, moves into the helper's doc comment, so the reasoning behind the loop is not lost.

The seven expected strings become a class constant. The list test still compares count and items against it, and the per-entry test can loop over it. This also keeps the two tests from disagreeing about how many entries there are. The comment about order and about comparing with equals stays where the comparison is made.

For the per-entry test I considered asserting an exact target class for each position. The only mapping this test class knows is that "About" leads to `Custompage957165`. The other targets are probably generated page classes whose names I would be guessing. So the assertion is weaker but still real. The intent must not be null, it must have a component, and that component's class name must start with the app's package, `com.mivorio.dev795507.app1060121.`. The existing "About" check still pins one exact target. The new loop catches an entry that does nothing or that points somewhere unrelated. Each assertion message names the entry, so a failure says which of the seven broke.

I build a fresh gallery page for every position rather than clicking all seven on one activity. An entry that is the current page might close the drawer or finish the page, and that could change what the next click does on the same instance. The drawer does not need to be open for `performItemClick`. The existing test clicks position 6 the same way, and the adapter is in place right after `setup()`. `getNextStartedActivity` consumes the intent, so per-activity shadows also keep one entry's intent from being read as another's.

Take the "Midnight" entry at position 1. Under the present tests nothing clicks it, so a listener that ignored every position but 6 would leave `getNextStartedActivity` null and nothing would notice. With the new loop, that case fails on the assertNotNull whose message reads "no page started for Midnight". If position 1 instead starts a page in the app's package, the intent's class name begins with the package prefix and the loop goes on to "Carbon".

The toggle test relies on the navigation button closing a visible drawer. That is what a drawer toggle bound to the toolbar does, and it is probably how the gallery page wires it, since the first tap opens the drawer. Between the taps I assert `isDrawerVisible` rather than `isDrawerOpen`. The open flag only flips once the drawer layout reports the drawer as settled. That depends on more of the animation machinery than the existing 500 ms of drawing reliably drives, while visibility is what the current test already trusts. After the second tap and another settle, visibility must be false. `isFinishing` must be false and no intent may be pending, because a button that acted as up here would leave the gallery.

Take the gallery page after one tap. Today the test ends with the drawer visible. Under the new toggle test, a second tap followed by another 500 ms of drawing must bring `isDrawerVisible(GravityCompat.START)` back to false. If the button only ever opened, the drawer would stay visible and the test would fail on that line.

The up test's comment already states the intended contract: finish instead of starting another activity. Only `isFinishing` is asserted, though. If up were reimplemented to launch the parent and then finish, it would still pass. One `assertNull(shadowOf(detail).getNextStartedActivity())` makes the comment true as a check. It needs no other change, because `shadowOf` is already imported and used on activities in this class.

The remaining changes follow from these. `assertNotNull` has to join the static imports. The class header says "All three tests" and describes only the old coverage, so it has to be rewritten to describe what the tests now pin down. It keeps the note that the tests find the button through `navigationButton` and rely on it being the toolbar's first ImageButton. The new toggle test depends on that helper as well. `navigationButton` itself and the missing-parent test are untouched. No existing assertion is loosened: the count, the order, the "About" target and the null button for the page with a missing parent all stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of how the app's pages offer navigation: the gallery page's drawer lists every
- * page and starts the one tapped, a detail page's up button finishes it, and a page whose parent
- * class cannot be loaded shows no navigation button. All three tests find the toolbar's navigation
- * button through navigationButton, so they rely on that button being the toolbar's first
- * ImageButton child.
+ * Robolectric tests of how the app's pages offer navigation: the gallery page's drawer starts
+ * closed, opens and closes again from the navigation button, lists every page and starts a page of
+ * the app for each entry tapped; a detail page's up button finishes it without starting another
+ * page; and a page whose parent class cannot be loaded shows no navigation button. The tests find
+ * the toolbar's navigation button through navigationButton, so they rely on that button being the
+ * toolbar's first ImageButton child.
  */
 package com.mivorio.dev795507.app1060121;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The gallery page's drawer entries, in the order the drawer must list them. */
+    private static final String[] DRAWER_ENTRIES =
+            {"Pure Black", "Midnight", "Carbon", "Deep Space", "Obsidian", "Shadows", "About"};
+
+    /** The package that every page started from the drawer must belong to. */
+    private static final String APP_PACKAGE = "com.mivorio.dev795507.app1060121.";
 
     /** A page whose parent list names a class that the app doesn't have. */
     public static class PageWithMissingParent extends Custompage957165 {
@@ -61,35 +70,76 @@
         return null;
     }
 
+    /**
+     * Lets a drawer animation started just before run to its end. The drawer slides only as the
+     * screen is drawn, so this runs five draw-and-idle rounds that advance the main looper 500 ms
+     * in total.
+     */
+    private static void settleDrawer(Activity activity) {
+        Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 5; i++) {
+            activity.getWindow().getDecorView().draw(new Canvas(screen));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void drawerListsEveryPageAndStartsTheChosenOne() {
         Activity activity = Robolectric.buildActivity(Photogallery_1590465211_4276e2a6d9.class).setup().get();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 
+        // The drawer stays shut until the navigation button is tapped.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         navigationButton(activity).performClick();
-        // The drawer slides as the screen is drawn.
-        Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // Five draw-and-idle rounds advance the main looper 500 ms in total, so the open animation
-        // has moved the drawer onto the screen by the assertion below.
-        for (int i = 0; i < 5; i++) {
-            activity.getWindow().getDecorView().draw(new Canvas(screen));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settleDrawer(activity);
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
 
         ListView list = (ListView) activity.findViewById(R.id.drawer_list);
         // Entries must appear in this order; the adapter's items are compared with equals, so they
         // must be these strings.
-        String[] expected = {"Pure Black", "Midnight", "Carbon", "Deep Space", "Obsidian", "Shadows", "About"};
-        assertEquals(expected.length, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], list.getAdapter().getItem(i));
+        assertEquals(DRAWER_ENTRIES.length, list.getAdapter().getCount());
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            assertEquals(DRAWER_ENTRIES[i], list.getAdapter().getItem(i));
         }
 
         // Position 6 is the last entry, "About", which must start Custompage957165.
         list.performItemClick(null, 6, 6);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Custompage957165.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void navigationButtonClosesTheOpenDrawer() {
+        Activity activity = Robolectric.buildActivity(Photogallery_1590465211_4276e2a6d9.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        navigationButton(activity).performClick();
+        settleDrawer(activity);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+
+        // A second tap on the same button shuts the drawer again instead of leaving the page.
+        navigationButton(activity).performClick();
+        settleDrawer(activity);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDrawerEntryStartsAPageOfTheApp() {
+        for (int position = 0; position < DRAWER_ENTRIES.length; position++) {
+            // A fresh gallery page per entry, so what one entry does to its page cannot affect the next.
+            Activity activity = Robolectric.buildActivity(Photogallery_1590465211_4276e2a6d9.class).setup().get();
+            ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+            list.performItemClick(null, position, position);
+
+            String entry = DRAWER_ENTRIES[position];
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no page started for " + entry, started);
+            assertNotNull("no component for " + entry, started.getComponent());
+            assertTrue("page for " + entry + " is outside the app",
+                    started.getComponent().getClassName().startsWith(APP_PACKAGE));
+        }
     }
 
     @Test
@@ -102,6 +152,7 @@
         navigationButton(detail).performClick();
         // Up finishes the detail page instead of starting another activity.
         assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
